On the profile screen, a failed photo upload leaves an error banner under the header, and the banner gives the user no way to close it. It stays as long as the message is held, even after the user has read it and decided to keep the current photo. Let the user dismiss the message from the banner itself, with a clearly labelled control that says "Dismiss". After dismissal the banner should disappear, a later failure should still bring up a new one, and nothing should change on the screen when there is no error.

The profile list decides whether to show the banner by reading getPendingPhoto(pendingPhoto). When that gives a non-null string, one list entry is added that holds errorBanner(err) and nothing else. When it gives null, no entry is added. The list therefore only reads the state at this point, and the user has no control here that writes it.

The cause is that gap. The message lives in pendingPhoto, which the file's header comment describes as shared between the upload and the list. Unless some other code resets it, probably when another upload begins, the message stays where it is. Someone who decides to keep the old photo has no reason to start another upload, so they keep looking at an error they have already read.

The smallest honest fix is to let the banner's own entry set the state back to null. profileItems already receives the MutableState rather than a plain string, so no new parameter is needed and whatever calls it passes the same arguments. I use setPendingPhoto for the write, as the counterpart of the getPendingPhoto call that guards the entry. A separate "hidden" flag would be worse: it would need resetting for each new message, and forgetting that once would swallow a real error.

I also considered a timed disappearance and rejected it. The message can be any string, so no single delay suits every length, and an error that vanishes unread is worse than one that lingers. Making the whole banner tappable would hide the action, because nothing would tell the user that a tap does anything. A visible button that says Dismiss is plain, and material3's TextButton brings its own click handling and button semantics.

On layout, I keep errorBanner(err) as it is and put the button beneath it, inside a Column in the same list entry. A second entry would also work, but any spacing the list applies between entries would then separate the button from the message it belongs to. Placing the button beside the banner would mean squeezing errorBanner into less width, and it probably expects the full row. The button sits at the end of its row through Arrangement.End, which follows the layout direction and so also lands correctly in a right-to-left language.

Take pendingPhoto holding "Upload failed". Today the list shows the header, the banner with that text, then the photo actions, and it keeps doing so while the value stays. With the change the banner carries a Dismiss button under it; tapping it sets the value to null, the let block no longer runs, and the photo actions follow the header directly. With pendingPhoto at null from the start, both the present and the new lines add no entry, so the ordinary screen is untouched.

A repeated failure deserves a thought. If the user dismisses "Upload failed" and the next attempt fails with exactly the same text, the state goes from null to that string, which is a real change, so the banner returns. Comparing against a remembered dismissed text would have missed this case. Dismissing touches only the message: the click does not write uploading and does not cancel anything, so it cannot disturb an upload that is running. An empty but non-null string still produces an entry as it does now, and that entry can be dismissed as well.

The header comment should say that the list can now clear the message, since it describes the state as something profileItems reads. A Compose test should pin down three things: with a message set, the text and the Dismiss button both appear; after a click, the state is null and both are gone; setting the same message again brings both back. A fourth check with null from the start should find no Dismiss button. The label is written inline, so whether the app's other screen texts go through translated resources still has to be checked.

@@ -2,7 +2,9 @@
  * Builds the profile screen's lazy list and handles the photo picker's result. onPhotoPicked
  * starts an upload in a coroutine and hands pickPhoto the same uploading and pendingPhoto states
  * that profileItems reads. profileItems shows a non-null pendingPhoto value as an error banner
- * under the header.
+ * under the header, with a Dismiss button below the text. That button sets pendingPhoto back to
+ * null, so profileItems also writes this state, and the banner leaves the list until the next
+ * message arrives.
  */
 package com.belsalin.hayat.ui
 
@@ -11,6 +13,7 @@
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -24,6 +27,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -96,7 +100,14 @@
   item { profileHeader(donor, photoLauncher, uploading, user) }
   // The banner comes right after the header and only while pendingPhoto holds text.
   getPendingPhoto(pendingPhoto)?.let { err ->
-    item { errorBanner(err) }
+    // Banner and button share one list entry, so the list puts no item spacing between them.
+    item {
+      Column(modifier = Modifier.fillMaxWidth()) {
+        errorBanner(err)
+        // Only the message is cleared; the uploading state is left alone.
+        photoErrorDismiss(onDismiss = { setPendingPhoto(pendingPhoto, null) })
+      }
+    }
   }
   item { photoActions(photoLauncher, user) }
   // The "== true" test hides the row when the flag is false and also when there is no user.
@@ -119,3 +130,23 @@
   item { profileFooter() }
 }
 
+/**
+ * The button under the photo error banner. It holds no state of its own: onDismiss has to clear
+ * the message, and the banner's list entry goes away with it.
+ */
+@Composable
+private fun photoErrorDismiss(onDismiss: () -> Unit) {
+  // End rather than right, so the button also sits correctly in right-to-left layouts.
+  Row(
+    modifier = Modifier
+      .fillMaxWidth()
+      .padding(horizontal = 8.dp),
+    horizontalArrangement = Arrangement.End,
+    verticalAlignment = Alignment.CenterVertically
+  ) {
+    TextButton(onClick = onDismiss) {
+      Text(text = "Dismiss", fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+    }
+  }
+}
+
